One-key registration waits up to thirty seconds behind a progress dialog that shows a fixed loading text and never says how much of the wait is left. The polling timer is also loosely managed. Each time the view is built, a new timer silently replaces the old one, which may still be running. Nothing stops polling or closes the dialog when the screen goes away. Restarting the wait is not safe either. The wanted outcome: the dialog counts down the remaining wait, polling can be started afresh or stopped on purpose, and leaving the screen ends both.

Today the one-key flow rests on `SmsCountdownTimer`, built in `onCreateView` with a 30000 ms total and 10000 ms ticks. Every `onTick` builds a `RegisterResultRequest` for `subscriberId` and connects it. `onFinish` shows `GalvolinString.register_faild` and calls `handleStateChange`, which hides the dialog or marks a hide as pending. The dialog itself is driven by `state` and `cancelPending`, and every piece of dialog work goes through `postToMainHandler`. From the user's side the wait is a dialog with `loadingText` that stays the same for the whole run.

The first gap is feedback. The progress dialog has a `progressText` view, and the timer already knows `millisUntilFinished` on every tick, but the two are never joined. A user staring at an unchanging loading text for up to half a minute has no sign that anything is happening. The one-key listener shows the dialog through `showLoadingMessage(fragment.loadingText)`, so the text on screen during this flow is `loadingText`. Appending the remaining seconds to it is the natural way to show progress. I round up so the first tick reads the full duration: with `millisUntilFinished` at 29998, `(29998 + 999) / 1000` gives 30 and the dialog reads the loading text followed by " (30s)". At 19995 it reads " (20s)". Today both ticks leave the text exactly as `SetProgressTextTask` set it.

The text update has to run on the main thread like every other dialog operation here, so I post it through `postToMainHandler` instead of touching `progressText` straight from the tick. It also has to cope with the dialog not existing yet. `SetProgressTextTask` creates the dialog on first use, so `progressText` can still be null when the first tick comes in. The runnable checks for null and does nothing in that case. Because the update is posted to the same handler after the show request, it will normally run after `SetProgressTextTask` has filled in the text. That means the countdown overwrites the plain text rather than the reverse. For the base text I reuse the rule from `showLoadingDialog`: if `VerifyUtil.notEmpty` rejects `loadingText`, I fall back to `GalvolinString.network_loading_loading`. The two paths can then never show different base texts.

The second gap is the timer's lifetime. `onCreateView` assigns a fresh `SmsCountdownTimer` every time the view is built. The fragment instance is kept by `OriginalLoginActivity` and shown again when the user comes back to registration, so the view can be built more than once. If a timer is running at that moment, the reference to it is overwritten and it can no longer be cancelled. It keeps polling and later fires `onFinish` against the new view, showing a failure message nobody asked for. I stop any existing timer before building the replacement.

Third, nothing ends polling when the view is torn down. I add an `onDestroyView` override that stops the timer, clears pending work from `mainHandler`, and dismisses and forgets the progress dialog. A cancelled `CountDownTimer` does not call `onFinish`, so stopping this way cannot produce a spurious failure message. Clearing the handler's queue matters because a show task posted just before the view went away would otherwise pop the dialog up over whatever screen comes next. I null `progressDialog` and `progressText` so the next `SetProgressTextTask` builds a fresh dialog on whatever context is current, instead of reusing one tied to the old view's lifetime.

Resetting `state` and `cancelPending` in `onDestroyView` is not optional once the handler queue is cleared. If `showLoadingDialog` had set `state` to 1 and its `SetProgressTextTask` is dropped, nothing would ever move `state` on. Every later `showLoadingDialog` would then bail out at its `state != 2 && state != 1` test, and the fragment could never show a dialog again. Setting `state` back to 0 and clearing `cancelPending` returns the machine to its starting point. The dismiss listener probably resets `state` too when it runs. Doing it here as well is harmless and does not depend on that listener's timing. The comments on both fields have to mention this new reset, or they become incomplete.

Fourth, there is no clean way to restart the wait. As far as I know, the framework's `CountDownTimer.start()` does not cancel a chain that is already scheduled. Calling it twice on a running timer would probably give two interleaved tick chains and double the result requests. I add a start method that cancels first and then starts, a stop method that cancels without reporting failure, and a query for whether a run is in progress. `start()` and `cancel()` are final on `CountDownTimer`, so I cannot hook them inside the timer subclass. The running flag is therefore set in `onTick`, which fires right after start. It is cleared in `onFinish` and in the stop method. Code that starts the timer directly still works as before. Whatever currently calls `start()` on `countdownTimer` should probably move to the new start method to get the cancel-first behaviour. That still has to be checked, and I am not changing it here.

I considered making the timer self-contained instead, with its own stop logic and no fragment-level methods. But `RegisterResultRequest` holds the timer as its owner, and the result path runs through `messageHandler` into the fragment. The fragment is where a success would naturally end polling. Putting start and stop on the fragment gives the message handler and the click listener one obvious place to call. I also pulled the 30000 and 10000 literals out as named durations next to the timer field, so the comment describing the timer and the constructor call cannot drift apart.

I deliberately do not add checks on `getActivity()` inside `onTick` and `onFinish`. With `onDestroyView` cancelling the timer, those callbacks can no longer arrive after the view is gone, and an extra guard would only hide a lifecycle bug if one crept back in. I also leave `messageHandler` alone. Clearing its queue could drop a registration result that has already been decided, and that is a different question from ending the wait.

Some edge cases. `stopOneKeyPolling` called before `onCreateView` has run sees a null `countdownTimer` and only clears the flag. `startOneKeyPolling` in the same situation returns without doing anything, because there is nothing to start. `onDestroyView` checks `mainHandler` and `progressDialog` for null, because a view can be destroyed before any dialog was ever created. Dismissing only when `isShowing()` avoids pointless work. The null assignment covers the created-but-hidden case.

Nothing a caller sees today changes unless it opts in. `countdownTimer`, `subscriberId`, `state`, `cancelPending`, `showLoadingMessage`, `handleStateChange`, `hideProgressDialog`, `showProgressDialog` and `createProgressDialog` keep their names and signatures. `RegisterResultRequest` still receives the timer as its owner together with the subscriber ID. The failure path in `onFinish` still shows the same message and calls `handleStateChange` in the same order. The visible differences are the countdown suffix in the dialog during one-key polling, and a clean teardown when the registration view is destroyed.

A test should pin down several things. Destroying the view mid-poll must produce no failure message and no later request. Rebuilding the view while a timer runs must leave only the new timer ticking. After `onDestroyView` with `state` at 1, a fresh `showLoadingDialog` must show the dialog again. `startOneKeyPolling` called twice in a row must yield a single tick chain. The formatting should also be checked at a few values: 30000, 29998 and 19995 ms should read 30, 30 and 20 seconds, and 1 ms should read 1 second instead of 0.

@@ -4,7 +4,9 @@
  * subscriber ID. A progress dialog is driven by state and cancelPending, which showLoadingDialog
  * and handleStateChange read and write, and all dialog work is posted to a main-looper Handler.
  * SmsCountdownTimer polls for a one-key result on each tick, and results come back through
- * messageHandler.
+ * messageHandler. While polling runs, the progress dialog shows how many seconds of the wait are
+ * left. Polling can be restarted or stopped through the fragment, and it is stopped, together with
+ * the progress dialog, when the view is destroyed.
  */
 package com.galvolin.ui.origin;
 
@@ -46,11 +48,24 @@
 	private Button oneKeyButton;
 	private TelephonyManager telephonyManager;
 	/**
-	 * Built in onCreateView with a 30000 ms total and 10000 ms ticks, so it polls a few times
-	 * before onFinish reports failure.
+	 * Total length of one-key polling, in milliseconds.
+	 */
+	static final long ONE_KEY_TIMEOUT_MS = 30000;
+	/**
+	 * Gap between one-key polls, in milliseconds.
+	 */
+	static final long ONE_KEY_POLL_INTERVAL_MS = 10000;
+	/**
+	 * Built in onCreateView with a ONE_KEY_TIMEOUT_MS total and ONE_KEY_POLL_INTERVAL_MS ticks,
+	 * so it polls a few times before onFinish reports failure. A timer left running by an earlier
+	 * view is stopped before it is replaced.
 	 */
 	SmsCountdownTimer countdownTimer;
 	String subscriberId;
+	/**
+	 * True from the first poll until the timer finishes or polling is stopped.
+	 */
+	boolean oneKeyPolling;
 
 	private Handler mainHandler;
 	private ActivityManagerImpl activityTracker;
@@ -59,11 +74,13 @@
 	TextView progressText;
 	/**
 	 * Progress dialog state. showLoadingDialog sets it to 1 and does nothing while it is 1 or 2;
-	 * handleStateChange uses it to choose between recording a cancel and hiding.
+	 * handleStateChange uses it to choose between recording a cancel and hiding. onDestroyView
+	 * resets it to 0, since the dialog work it was waiting for is dropped there.
 	 */
 	int state = 0;
 	/**
-	 * Set when a hide is asked for while state is 1, and cleared by each new showLoadingDialog.
+	 * Set when a hide is asked for while state is 1, and cleared by each new showLoadingDialog
+	 * and by onDestroyView.
 	 */
 	boolean cancelPending;
 
@@ -112,6 +129,54 @@
 
 	public void postToMainHandler(Runnable runnable) {
 		this.mainHandler.post(runnable);
+	}
+
+	/**
+	 * Starts one-key polling from the beginning. A run that is still going is cancelled first,
+	 * so two tick chains never poll at once. Does nothing before onCreateView has built the timer.
+	 */
+	public void startOneKeyPolling() {
+		if (this.countdownTimer == null) {
+			return;
+		}
+		this.countdownTimer.cancel();
+		this.oneKeyPolling = false;
+		this.countdownTimer.start();
+	}
+
+	/**
+	 * Stops one-key polling without reporting a failure: a cancelled timer never reaches
+	 * onFinish, so no failure message is shown and the dialog state is left to the caller.
+	 */
+	public void stopOneKeyPolling() {
+		if (this.countdownTimer != null) {
+			this.countdownTimer.cancel();
+		}
+		this.oneKeyPolling = false;
+	}
+
+	public boolean isOneKeyPolling() {
+		return this.oneKeyPolling;
+	}
+
+	/**
+	 * Shows the remaining one-key wait, rounded up to whole seconds, after the loading text. Runs
+	 * on the main thread and does nothing while the progress dialog has not been created.
+	 */
+	void updateProgressCountdown(long millisUntilFinished) {
+		final long seconds = (millisUntilFinished + 999) / 1000;
+		postToMainHandler(new Runnable() {
+			@Override
+			public void run() {
+				if (RegisterFragment.this.progressText == null) {
+					return;
+				}
+				// Same fallback as showLoadingDialog when the loading text is rejected.
+				String text = VerifyUtil.notEmpty(RegisterFragment.this.loadingText)
+						? RegisterFragment.this.loadingText : GalvolinString.network_loading_loading;
+				RegisterFragment.this.progressText.setText(text + " (" + seconds + "s)");
+			}
+		});
 	}
 
 	public void showLoadingMessage(String loadingText) {
@@ -145,7 +210,10 @@
 		this.loadingText = GalvolinString.network_loading_loading;
 		View view = inflater.inflate(R.layout.sevenga_fragment_register, null);
 		this.telephonyManager = (TelephonyManager) this.getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-		this.countdownTimer = new SmsCountdownTimer(30000, 10000);
+		// A timer left running by an earlier view is stopped before it is replaced, so it can
+		// neither keep polling nor report a failure against the new view.
+		stopOneKeyPolling();
+		this.countdownTimer = new SmsCountdownTimer(ONE_KEY_TIMEOUT_MS, ONE_KEY_POLL_INTERVAL_MS);
 		this.oneKeyButton = (Button) view.findViewById(R.id.register_one_key_btn);
 		this.subscriberId = telephonyManager.getSubscriberId();
 		this.registerLayout = (LinearLayout) view.findViewById(R.id.tivic_register_bj);
@@ -185,6 +253,26 @@
 		this.passwordToggle.setOnToggleListener(new PasswordToggleListener(this));	
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Leaving the screen ends one-key polling, drops dialog work that has not run yet and
+		// closes the progress dialog. The dialog is rebuilt on next use, and state goes back to 0
+		// so a dropped show cannot leave showLoadingDialog refusing every later call.
+		stopOneKeyPolling();
+		if (this.mainHandler != null) {
+			this.mainHandler.removeCallbacksAndMessages(null);
+		}
+		if (this.progressDialog != null && this.progressDialog.isShowing()) {
+			this.progressDialog.dismiss();
+		}
+		this.progressDialog = null;
+		this.progressText = null;
+		this.state = 0;
+		this.cancelPending = false;
+		super.onDestroyView();
+	}
+
 	//一键注册的时候获取手机号码
 
 	class SmsCountdownTimer extends CountDownTimer{
@@ -199,13 +287,18 @@
 		@Override
 		public void onFinish() {
 			// When polling ends, a registration failure message is shown and handleStateChange
-			// drops or marks the progress dialog.
+			// drops or marks the progress dialog. A run stopped through stopOneKeyPolling or
+			// onDestroyView is cancelled and never gets here.
+			RegisterFragment.this.oneKeyPolling = false;
 			showMessage(GalvolinString.register_faild);
 			RegisterFragment.this.handleStateChange();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// The first tick arrives right after start, so it marks the run as active.
+			RegisterFragment.this.oneKeyPolling = true;
+			RegisterFragment.this.updateProgressCountdown(millisUntilFinished);
 			// Each tick sends a new result request for the subscriber ID read in onCreateView.
 			RegisterResultRequest registerResultRequest = new RegisterResultRequest(this, subscriberId);
 			registerResultRequest.connect();
